The bind flow is only tested on the success path. Nothing checks what happens when the user leaves the bind screen without binding. The hall should keep offering the bind entry, and the saved customer_id and bind flag should stay as they were. Add a test that pins this down.

The only test today drives a full round trip. It logs in, taps the bind entry in the service hall, fills in the bind screen and submits. It expects result code 21, then hands that result back to the hall with receiveResult and sees hall_bind become GONE. Every assertion about the hall reacting to a result is therefore about the success code. If the hall hid the bind entry on any returned result, or if opening the bind screen already wrote customer_id or flipped AppContext.isBindLRB, the suite would not notice.

I want a second test for the cancel path. Going back from the bind screen without submitting should finish it with Activity.RESULT_CANCELED. Handing that result to the hall should leave hall_bind VISIBLE, and customer_id and isBindLRB should be the same as before the screen opened. I considered a wrong-password case instead. But that depends on how the stand-in server answers bad credentials, which I would have to guess. Leaving with back only relies on the platform default, because onBackPressed calls finish() and the result code stays RESULT_CANCELED unless the screen sets one. That makes it the safer gap to close first.

Two details matter for robustness. The server is started once per class and AppContext.isBindLRB is a static that Robolectric does not reset, so the bind state at the start depends on test order. If bindThenUnbind runs first, it ends unbound; if not, nothing was bound yet. Rather than assert a fixed customer_id, I record customer_id and isBindLRB right after Session.login and compare against those values at the end. I pass the bind screen's own result intent to receiveResult, as the existing test does. That value is probably null here, so the hall should probably tolerate a null data intent on cancel; the test will show whether it does. The change needs an import of android.app.Activity for the result constant.

Example: on the success path the hall gets 21 and hall_bind goes from VISIBLE to GONE, which is unchanged. On the new path the bind screen finishes with code 0 (RESULT_CANCELED), the hall gets 0, hall_bind stays VISIBLE, and customer_id stays at whatever login stored, such as "" when nothing is bound.

@@ -7,6 +7,7 @@
  */
 package com.garvolix.youkangfuwu.service_hall;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -101,4 +102,24 @@
 		assertEquals("", prefs().getString("customer_id", "?"));
 		assertEquals("", loginAgain());
 	}
+
+	@Test
+	public void cancelBindKeepsEntry() throws Exception {
+		Session.login();
+		String customerBefore = prefs().getString("customer_id", "?");
+		boolean boundBefore = AppContext.isBindLRB;
+		ServiceHallActivity hall = Robolectric.buildActivity(ServiceHallActivity.class).setup().get();
+		hall.findViewById(R.id.hall_bind).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(hall).getNextStartedActivityForResult();
+		BindLbossActivity bind = Robolectric.buildActivity(BindLbossActivity.class, request.intent).setup().get();
+		// Leaving without submitting finishes the bind screen with the cancel code.
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		// The hall keeps the bind entry and nothing about the binding is saved.
+		shadowOf(hall).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.hall_bind).getVisibility());
+		assertEquals(customerBefore, prefs().getString("customer_id", "?"));
+		assertEquals(boundBefore, AppContext.isBindLRB);
+	}
 }
